Pact of Alliance can be offered to any player in range, even one who does not have the skill. Such a player can never offer back, so the offer silently lapses. The offeror sees only the usual "offered" notice and the target gets an offer they cannot act on. Both should be told plainly why no pact can form, and no offer should be recorded.

Today, once the look target is confirmed to be another server player and the two are not already allied, the press goes straight to Alliances.offer. The only way that offer can ever be taken is for the other player to press their own Pact of Alliance back at this one within the offer window. The code never asks whether the other player has that skill. Offering to someone without it is a dead end. The offeror gets the gold "offered" line on the action bar and the target gets the gold "offer_from" chat line. Nothing follows, and neither side is told that the pact was never possible.

The fix belongs right before the offer, after the dissolve branch. The file already looks up the skill instance in cool, using SkillAPI.getSkillsFrom(p).getSkill((ManasSkill) PersonalFateSkill.PACT_OF_ALLIANCE.get()). The same lookup with isPresent tells me whether the target can answer. If it cannot, the offeror gets a red action-bar notice naming the target, and the target gets a grey chat line naming the offeror and saying they cannot answer. Then the method returns without calling Alliances.offer.

I keep the check after the dissolve branch on purpose. An existing alliance with someone who has since lost the skill must still be breakable, and that path should not change. I also do not refuse earlier at the lookTarget notice. That notice is about having no valid target at all, which is a different case. The refusal leaves the cooldown alone, matching the plain-offer path. Nothing was sworn or broken, so there is nothing to pace.

Examples. Suppose A looks at B, B lacks Pact of Alliance, and they are not allied. Today A sees "offered", B sees "offer_from", and an offer from A to B sits in Alliances until it goes stale. With the new lines, A sees the red "cannot_answer" notice naming B, B sees "offer_unanswerable" naming A, and Alliances.offer is never called. If B does hold the skill, the check passes and everything runs as today. An offer at one game time and a matching press by the other side within the window still swears them.

Edge cases. A target who lacked the skill could not have made a fresh offer, since their press would never reach onPressed. So the new check cannot block a swear that would have happened before. The only exception is a skill removed right after offering, and refusing is the honest answer there anyway. The two translation keys are new and probably need entries in the language files, otherwise players see the raw keys. The header comment says an offer is always recorded when the two are not allied, so it must describe the refusal too. A test should pin down three things. Pressing at a skill-less player records no offer and leaves both cooldowns untouched. Allied players still dissolve regardless of the skill. Two skill holders still swear within the window.

@@ -1,8 +1,10 @@
 /*
  * Implements the Pact of Alliance skill on top of the Alliances registry. A press on the server
  * finds the player being looked at through MagecraftHelper.lookTarget with RANGE. If the two are
- * already allied the pact is dissolved. Otherwise an offer is recorded through Alliances.offer,
- * and a matching offer from the other side within Alliances.OFFER_TICKS swears them together.
+ * already allied the pact is dissolved. A player who lacks Pact of Alliance can never answer an
+ * offer, so both sides are told so and nothing is recorded. Otherwise an offer is recorded through
+ * Alliances.offer, and a matching offer from the other side within Alliances.OFFER_TICKS swears
+ * them together.
  * Breaking or swearing puts both players' own Pact of Alliance instances on cooldown through cool,
  * while a plain offer leaves the cooldown untouched. The skill is common, costs no magicules and
  * needs no learning points.
@@ -68,6 +70,19 @@
             level.playSound(null, player.blockPosition(), SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0F, 0.8F);
             cool(player);
             cool(other);
+            return;
+        }
+
+        // Only a holder of Pact of Alliance can ever offer back, so an offer to anyone else would
+        // sit until it lapsed with no hint why. Such a target is refused up front instead: nothing
+        // is stored, no cooldown is set, the offeror learns why and the target learns what they
+        // were offered.
+        if (!SkillAPI.getSkillsFrom(other).getSkill((ManasSkill) PersonalFateSkill.PACT_OF_ALLIANCE.get())
+                .isPresent()) {
+            player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.pact_of_alliance.cannot_answer",
+                    other.getDisplayName()).withStyle(ChatFormatting.RED), true);
+            other.displayClientMessage(Component.translatable("fate_tensura_addon.skill.pact_of_alliance.offer_unanswerable",
+                    player.getDisplayName()).withStyle(ChatFormatting.GRAY), false);
             return;
         }
 
